An authorization's time window cannot hold a start or end Unix timestamp above 2147483647. When the server sends such a value, for example for access meant to run past early 2038, parsing fails instead of producing a window, so one far-off date costs the caller the whole object. Both timestamps should be accepted, kept and written back exactly at 64-bit width, and callers need a way to read and set them at that width. Existing code that reads or sets them as Integer must keep compiling and get the same values for everything that fits today.

The class keeps both ends of the window as boxed Integer fields mapped to their JSON keys. The comment on the end field already admits the consequence: a value above 2147483647 fails to parse instead of wrapping. Failing is better than wrapping, but the failure is not confined to one field. Gson gives up on the document being read, so the hours, the weekdays and whatever encloses the window are lost too.

The cause is purely the declared type. A Unix timestamp in seconds passes the int limit in January 2038, and an authorization meant to last for many years can have its end there long before that date arrives. A far-off end is the likeliest trigger, but the start has the same type and the same limit, so treating only one of them would leave a window that can describe its end and not its beginning.

I want the stored type of both fields to become Long. Gson fills fields rather than calling setters by default, so this is what actually changes parsing; a wider accessor over an Integer field would achieve nothing for incoming data. The key names stay where they are, and a Long is written as a plain JSON number under Gson's default policy, just as an Integer is. A payload that works today therefore has the same shape in both directions.

The public accessors are the delicate part. CreatePasswordSubmitListener, CommandResender and PasscodeAuthorizer all call the existing setters, and CommandResender passes the result of Integer.valueOf. An Integer does not convert to Long implicitly in Java, so simply changing the parameter type would break that call. Changing the getters' return type would likewise break any code that assigns the result to an Integer. I keep the Integer signatures and convert inside them.

For the full width I add separately named accessors, getEndUnixTimestampLong and setEndUnixTimestampLong, with the same pair for the start. Overloading the setters on Long looks tidier, but a call passing a literal null would become ambiguous between Integer and Long, and a getter cannot be overloaded on its return type anyway. Distinct names keep each pair symmetrical and make the choice of width obvious where it is used.

That leaves the question of what an Integer getter should return when the stored value does not fit. A plain cast would wrap and turn a far-future end into a negative number, which reads as long expired; that is worse than today's failure. Returning null would confuse a present value with a missing key. Throwing would only move the failure from parsing to reading. I choose the nearest int: an end beyond the limit reads as the latest moment an int can express, and a start beyond it still reads as far in the future. The comments on those getters have to say this and point to the exact ones.

Take an end of 2208988800, the first second of 2040 in UTC. With the Integer field, parsing that number fails. With the Long field it parses, getEndUnixTimestampLong gives 2208988800, getEndUnixTimestamp gives 2147483647, and serializing the object again writes 2208988800, because the narrowing happens only on the way out of the getter and never touches the field.

Now take an ordinary 1700000000. Today it is stored as an Integer and handed back as 1700000000. Afterwards it is stored as a Long and the Integer getter still returns 1700000000, since the clamp leaves anything inside the int range alone. A missing key stays null through both getters, and setting null through either setter stores null. The conversions therefore have to test for null before unboxing, and I put them in two small private helpers so that the start and the end cannot drift apart. One small difference remains: the Integer getter may now box a fresh object on each call, so code comparing two results with == instead of equals should not count on identity.

The class is Serializable and declares no serialVersionUID in the lines I touch. Changing field types and adding public methods makes previously Java-serialized instances unreadable. CommandResender rebuilds the window from separate string values, which suggests that stored commands do not depend on this form, but whether instances are persisted anywhere else still has to be checked.

This does not carry large values through every path by itself. CommandResender parses its timestamps with Integer.valueOf, which throws for 2208988800 before that timestamp's setter is reached, so a resent command keeps the old limit until that caller moves to the Long setter. I leave that as a follow-up, because the model has to offer the wider form first. The field comment and the class header also need rewording, since the warning about failed parsing stops being true.

A test should pin down parsing a start and an end of 2208988800, the exact Long values, the 2147483647 from the Integer getters, and an unchanged number after a round trip through Gson. It should also cover 2147483647 itself, which must come back intact from both getters, and 2147483648, the first value that is clamped. Finally, an absent key should give null at both widths, and a value set through an Integer setter should be readable through the matching Long getter.

@@ -2,6 +2,7 @@
  * Holds an authorization's time window, nested as the time field of AuthorizationJsonObject. It
  * gives the start and end as hours and minutes and as Unix timestamps, plus a list of weekdays.
  * All fields are boxed and null when their key is missing, so callers check them before unboxing.
+ * The timestamps are held as Long; their Integer accessors remain for callers that need an int.
  */
 package br.com.taldator.braletia_android_sdk.jsonLibrary;
 
@@ -19,16 +20,17 @@
     @SerializedName("end_minutes")
     private Integer endMinutes;
     /**
-     * Integer Unix timestamps, so a value above 2147483647 fails to parse instead of wrapping.
+     * Unix timestamps held as Long, here and in startUnixTimestamp, so a value above 2147483647
+     * parses and is written back unchanged. Only the Integer getters limit it to the int range.
      */
     @SerializedName("end_unix_timestamp")
-    private Integer endUnixTimestamp;
+    private Long endUnixTimestamp;
     @SerializedName("start_hour")
     private Integer startHour;
     @SerializedName("start_minutes")
     private Integer startMinutes;
     @SerializedName("start_unix_timestamp")
-    private Integer startUnixTimestamp;
+    private Long startUnixTimestamp;
     /**
      * Strings in a list, unlike the single Integer weekdays of SmartlockCredentialJson; the list
      * is null, not empty, when the key is missing.
@@ -59,11 +61,26 @@
         this.endMinutes = endMinutes;
     }
 
+    /**
+     * The end as an Integer. A value outside the int range comes back as the nearest int, so use
+     * getEndUnixTimestampLong where the exact value matters.
+     */
     public Integer getEndUnixTimestamp() {
+        return toInteger(endUnixTimestamp);
+    }
+
+    public void setEndUnixTimestamp(Integer endUnixTimestamp) {
+        this.endUnixTimestamp = toLong(endUnixTimestamp);
+    }
+
+    /**
+     * The end exactly as it was parsed or set.
+     */
+    public Long getEndUnixTimestampLong() {
         return endUnixTimestamp;
     }
 
-    public void setEndUnixTimestamp(Integer endUnixTimestamp) {
+    public void setEndUnixTimestampLong(Long endUnixTimestamp) {
         this.endUnixTimestamp = endUnixTimestamp;
     }
 
@@ -83,11 +100,26 @@
         this.startMinutes = startMinutes;
     }
 
+    /**
+     * The start as an Integer. A value outside the int range comes back as the nearest int, so use
+     * getStartUnixTimestampLong where the exact value matters.
+     */
     public Integer getStartUnixTimestamp() {
+        return toInteger(startUnixTimestamp);
+    }
+
+    public void setStartUnixTimestamp(Integer startUnixTimestamp) {
+        this.startUnixTimestamp = toLong(startUnixTimestamp);
+    }
+
+    /**
+     * The start exactly as it was parsed or set.
+     */
+    public Long getStartUnixTimestampLong() {
         return startUnixTimestamp;
     }
 
-    public void setStartUnixTimestamp(Integer startUnixTimestamp) {
+    public void setStartUnixTimestampLong(Long startUnixTimestamp) {
         this.startUnixTimestamp = startUnixTimestamp;
     }
 
@@ -98,4 +130,21 @@
     public void setWeekdays(ArrayList<String> weekdays) {
         this.weekdays = weekdays;
     }
+
+    /**
+     * Narrows to the nearest int instead of casting, which would wrap a far-off date into the past.
+     */
+    private static Integer toInteger(Long timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, timestamp));
+    }
+
+    private static Long toLong(Integer timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        return timestamp.longValue();
+    }
 }
